The favourite-shops list lets me tick shops and delete them together, but nothing tells me how many I have ticked. The delete button always shows the same text. The confirmation just asks "是否删除?", so I can't check that I am about to remove the right number of shops before confirming. This is especially awkward when the list is long and ticked rows have scrolled off screen.

The delete button should show the number of ticked shops and stay correct after single ticks, select-all, reloads and deletes. The confirmation should state how many shops will be removed.

Selection in this fragment lives only in the isSlelct flag of each CuiDataListBean in allList. A tap on the check image flips one flag, notifies the adapter and calls refreshData. The select-all tap sets or clears every flag depending on mIsSelectAll, then calls refreshData. refreshData only decides whether everything is ticked and picks the filled or grey select-all icon. No code anywhere counts the ticked rows, so the bottom bar cannot show it.

The delete tap already walks allList, but only to build the comma-joined sids string. If that string is non-empty, it opens an iOS-style alert whose message is the fixed "\r是否删除?". The user confirms without any figure to compare against, and with a long list the ticked rows may no longer be on screen.

I want the number visible in two spots. The first is the delete button tvDelOkId, which is in the bottom bar and only shown in edit mode. The second is the confirmation message. I will not hard-code a new button label. The layout's text is unknown from here, and other translations or later layout changes should keep working. So I read the button's own text once in onCreateView, right after findViewById, and keep it in a new field. The live label is that text plus the count in brackets when at least one shop is ticked, and the plain text when none is. With no ticks the button looks exactly as it does today.

The count comes from a new helper that scans allList, counts the set flags, writes the label and returns the number. Recomputing from the list is better than keeping a running counter. Several paths change the flags or replace the rows wholesale: a single toggle, select-all, a page-1 reload that clears and refills, a load-more that appends unticked rows, and the refresh listener that clears the list at once. A counter would have to be adjusted correctly on each path. A scan cannot drift, and the list is small enough that walking it per tap costs nothing.

The neatest hook for the interactive paths is the end of refreshData. The single-tick branch and the select-all branch both call it after changing flags. So calling the helper as the last step there covers both without touching either branch. It also keeps the icon and the number updated together, which is what a reader would expect.

Reloads do not go through refreshData, and I do not want them to. An empty list counts as all selected in refreshData and would get the filled icon. Running refreshData after every load would change the icon behaviour for an empty result. So the helper is called directly in two more places. One is the pull-down listener, right after allList.clear() and notifyDataSetChanged, so the label drops back at the same moment the rows vanish. The other is the success path of getDataList, after allList.addAll, so the label matches whatever rows the reply leaves behind. A page-1 reply clears first, so the fresh beans probably carry unticked flags and the label returns to the plain text. A load-more reply appends rows, and the existing ticks are still counted. When dataList is null nothing is touched, which matches the existing handling. The error path does not change the list either, so it needs no update.

For the confirmation I count inside the loop that already builds sids, incrementing a local next to each append. That number always equals the ids being sent, because it comes from the same condition. The message becomes "是否删除选中的N家店铺?" with N filled in, still prefixed with "\r" as before. The no-tick branch still only shows "请选择". I keep the button enabled when the count is zero, because disabling it would make that prompt unreachable.

After a successful delete, the existing code calls refreshData, which still sees the removed shops with their ticks. Because of that it sets the grey icon explicitly, then calls autoRefresh. With the helper inside refreshData, the label would briefly show the old count until the refresh listener clears the list. So, next to the explicit grey icon, I reset the label to the stored plain text. It then matches the icon and the list that is about to reload. A failed delete leaves everything as it was, since the error callback is empty. That is right here, because the ticks really are still there.

Take four shops, none ticked, in edit mode. Today ticking the first and third leaves the button on its layout text, and the delete tap asks "是否删除?". With the change the button reads its layout text followed by "(2)", and the dialog asks "是否删除选中的2家店铺?" while sids is "id0,id2". Tapping select-all now shows "(4)" alongside the filled icon. Tapping it again unticks all, and the button shows only its layout text.

A second case: two pages with one shop ticked on page 1. A load-more appends page 2 unticked, and the label stays at "(1)" because the helper recounts after addAll. A pull-down refresh clears the list, and the label drops to plain text before the request is even sent. When page 1 comes back, it stays plain.

Leaving edit mode with a type-5 message hides the bottom bar but keeps the flags, as today. The label is hidden with the bar and is still correct when the bar comes back. So the event handler needs no change. I also update the file header comment, which says refreshData recomputes only mIsSelectAll and the icon, and the allList field comment, which lists who reads the flags. Both would otherwise be wrong.

Nothing here changes a request. The delete call still sends mid and the same sids string, and the list call is untouched. The fragment is still created through newInstance from the collection pager, and that entry point stays the same.

A test should pin down several things. The label equals the stored text with zero ticks and gets "(N)" for N ticks, after both single toggles and select-all. The label resets on pull-down and after a page-1 reply. Appended pages do not change the count. The confirmation text carries the same number as the ids joined into sids. After a successful delete the label shows the plain text even before the reload completes.

@@ -4,8 +4,9 @@
  * adapter and the refresh listeners, and all loading goes through getDataList, which sets
  * totalPage and fills allList from the response. An EventBus message of type 5 switches edit mode
  * on and off, showing or hiding the bottom bar with select-all and delete. Ticks are stored in
- * each entry's isSlelct flag, and after each toggle refreshData recomputes mIsSelectAll and the
- * select-all icon.
+ * each entry's isSlelct flag, and after each toggle refreshData recomputes mIsSelectAll, the
+ * select-all icon and the number of ticked shops shown on the delete button. The delete
+ * confirmation also names how many shops will be removed.
  */
 package com.mj6789.lxkj.fragmenttypecui;
 
@@ -59,7 +60,8 @@
     private RecyclerView recyclerView;
     /**
      * Rows given to the adapter: a page-1 response replaces them and later pages are added to the
-     * end. The select-all and delete actions scan every entry's isSlelct flag.
+     * end. The select-all and delete actions, and the ticked-shop count on the delete button,
+     * scan every entry's isSlelct flag.
      */
     private List<CuiDataListBean> allList;
     /**
@@ -81,6 +83,11 @@
      * Bottom bar holding select-all and delete; visible only in edit mode.
      */
     private RelativeLayout diBuView;
+    /**
+     * The delete button's own layout text, read once in onCreateView. The button shows it as is
+     * with nothing ticked, and followed by the ticked count in brackets otherwise.
+     */
+    private String delText = "";
 
 
     public static Fragment newInstance() {
@@ -97,6 +104,7 @@
         quanXuanImageView=view.findViewById(R.id.quanXuanImageView);///全选圈圈
 
         tvDelOkId=view.findViewById(R.id.tvDelOkId);//确定删除
+        delText=tvDelOkId.getText().toString();//删除按钮原始文字
         quanXuanView=view.findViewById(R.id.quanXuanView);//全选
 
         tvDelOkId.setOnClickListener(this);
@@ -143,6 +151,8 @@
             // response, so the reload begins empty.
             allList.clear();
             myCollection2Adapter.notifyDataSetChanged();
+            // The rows are gone, so the ticked count on the delete button drops back at once.
+            updateDelCount();
             nowPageIndex=1;
             getDataList(String.valueOf(nowPageIndex));
             Log.i(TAG, "onRefresh: 执行下拉刷新方法");
@@ -194,6 +204,9 @@
                         allList.clear();
                     }
                     allList.addAll(beans.dataList);
+                    // Recount after every load: page 1 replaces the rows, later pages append
+                    // unticked ones and keep the ticks already made.
+                    updateDelCount();
                     // Passes the current mode to the adapter on each load; after a delete this is
                     // the only way the reset "0" reaches it.
                     myCollection2Adapter.getXianType(typeXian);
@@ -235,6 +248,28 @@
             mIsSelectAll = false;
             quanXuanImageView.setImageResource(R.drawable.xuanze_hui);
         }
+        //更新删除按钮上的勾选数量
+        updateDelCount();
+    }
+
+    /**
+     * Counts the shops whose isSlelct flag is set and shows the number on the delete button.
+     * Example: 2 of 4 ticked gives delText followed by "(2)"; none ticked gives delText alone.
+     * Returns the count.
+     */
+    private int updateDelCount() {
+        int count = 0;
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).isSlelct) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvDelOkId.setText(delText + "(" + count + ")");
+        } else {
+            tvDelOkId.setText(delText);
+        }
+        return count;
     }
     private String typeXian = "0";   //列表显示模式："0" 普通，"1" 编辑
 
@@ -295,11 +330,13 @@
                 break;
             case R.id.tvDelOkId://删除
                 StringBuffer sids= new StringBuffer();
-                // Example: ticked shops with ids 3 and 12 build "3,12,", and the substring keeps
-                // "3,12" for the request.
+                int delCount=0;//勾选的店铺数
+                // Example: ticked shops with ids 3 and 12 build "3,12," and a count of 2, and the
+                // substring keeps "3,12" for the request.
                 for (int i=0;i<allList.size();i++) {
                     if(allList.get(i).isSlelct){
                         sids.append(allList.get(i).id+",");
+                        delCount++;
                     }
                 }
                 // With nothing ticked, no dialog is shown and no request is sent; only a prompt
@@ -307,9 +344,10 @@
                 if(sids.length()>0){
                     final String sid=sids.substring(0,sids.length()-1);
                     StyledDialog.init(getActivity());
-                    // Only the second, confirm, button runs the delete; the first, cancel, does
+                    // The message names how many shops will be removed, e.g. 2 for "3,12". Only
+                    // the second, confirm, button runs the delete; the first, cancel, does
                     // nothing here.
-                    StyledDialog.buildIosAlert("", "\r是否删除?", new MyDialogListener() {
+                    StyledDialog.buildIosAlert("", "\r是否删除选中的"+delCount+"家店铺?", new MyDialogListener() {
                         @Override
                         public void onFirst() {
                         }
@@ -344,6 +382,9 @@
                 refreshData();
                 //设置全选为未选中状态
                 quanXuanImageView.setImageResource(R.drawable.xuanze_hui);
+                // refreshData counted the removed shops too, so the delete button goes back to
+                // its plain text until the reload recounts.
+                tvDelOkId.setText(delText);
                 //删除完成刷新列表
                 smartRefreshLayout.autoRefresh();
                 // Reset so that the next type-5 message turns edit mode on again.
